When a permission row's visibility is changed through the picker, only the label on screen changes. The item itself keeps its old status. Once the list recycles that row, for example after scrolling, the old label comes back. The choice should stay with the item.

Today the part-click listener gets the row's status TextView as `obj`, and the dialog callback only calls `setText(txt)` on it. The `JurisdictionBean` behind the row is never touched. `getView` derives the label purely from `bean.status`: status 0 gives "仅对自己可见" and status 1 gives the other label. Every rebind therefore throws away what the user picked. Take an item created with status 1. The user picks "仅对自己可见" and the row shows it for now. After the row is scrolled off and rebound, it shows the status-1 label again, because `bean.status` is still 1.

The listener needs to reach the bean for the clicked row. I could change the `setOnClick` call so `obj` is the bean instead of the TextView. Then the callback would lose its direct handle on the label, and I would have to guess how `v` relates to the row layout. A cleaner route keeps `obj` as the TextView and attaches the bean to it in `getView` with a keyed tag, `setTag(R.id.change, bean)`. Using a resource id as the key keeps it separate from any plain tag that the view-caching helper probably uses on the row. The callback then reads the bean back, sets the label as before, and writes the new status.

Mapping text back to a status needs the label that `getView` already uses for status 0. I hoist "仅对自己可见" into a constant on the adapter so both places compare against the same string. A picked text equal to it gives status 0. Any other choice gives status 1, which matches the two states `getView` knows about. So after picking "仅对自己可见" on a status-1 item, `bean.status` becomes 0, and a later rebind shows "仅对自己可见". Picking anything else on a status-0 item sets it to 1.

The label still shows the exact picked text right away, as it does now. On a later rebind a non-self-only choice shows the status-1 label, since the bean has no field for free text. The tag is refreshed on every bind, so a recycled TextView always points at its current bean. A test should pick a value, force a rebind, and check that the label and `bean.status` agree.

@@ -46,6 +46,8 @@
 
 			@Override
 			public void onListItemPartClick(View v, final Object obj, int pos) {
+				final TextView statusText = (TextView) obj;
+				final JurisdictionBean bean = (JurisdictionBean) statusText.getTag(R.id.change);
 				String text = "";
 				DialogUtils.showListDialogDefault(context, text, new String[] {
 
@@ -53,7 +55,10 @@
 
 					@Override
 					public void confirm(String txt) {
-						((TextView) obj).setText(txt);
+						statusText.setText(txt);
+						if (bean != null) {
+							bean.status = JurisdictionAdapter.SELF_ONLY_TEXT.equals(txt) ? 0 : 1;
+						}
 					}
 				});
 			}
@@ -83,6 +88,8 @@
 
 	class JurisdictionAdapter extends BaseListAdapter<JurisdictionBean> {
 
+		static final String SELF_ONLY_TEXT = "仅对自己可见";
+
 		public JurisdictionAdapter(Context context, List<JurisdictionBean> listData) {
 			super(context, listData);
 		}
@@ -97,8 +104,9 @@
 			setText(convertView, R.id.title, bean.title);
 
 			TextView statusText = (TextView) ViewFinder.findViewCached(convertView, R.id.change);
+			statusText.setTag(R.id.change, bean);
 			if (bean.status == 0) {
-				statusText.setText("仅对自己可见");
+				statusText.setText(SELF_ONLY_TEXT);
 			} else if (bean.status == 1) {
 				statusText.setText("");
 			}
